The grid drawn by drawRows always puts the E, D and R status letters beside every cell whose list items call for them. There is no way to draw the board with only the cell text, so a cleaner view, or a view where the letters would clutter a small canvas, cannot be offered. Drawing the letters should become an option that can be switched off and on again, and should stay on by default. Switching it off must leave the cell text, the cursor's progress through the list and every other drawing call exactly as they are today.

Today drawCell does three kinds of drawing for each cell. If notEmpty and notRetreated both hold, it sets property Lit2653 to Lit2682 and sends the joined "item/item" text at $x and $y. It then always resets that property to Lit2689. After that come the status letters. "E" is sent at $x + Lit1112 when equalsOne and notRetreatedAlt hold. "D" or "R" is sent at $x - Lit1112 when the item at $i + Lit2606 reads "D" or "R1". Finally $i moves on by Lit381. None of the letter calls depend on anything except the list contents, so there is no switch that can suppress them.

What I want is a per-frame setting that drawCell consults before the letter section. The frame already keeps drawing state in fields ($i, $i1, $y, $end), so a new field, $show_markers, is the natural home. It starts at Boolean.TRUE so that a frame nobody configures draws exactly what it draws now. Every YAIL condition in this class is written as a comparison against Boolean.FALSE, so I read the flag the same way: only Boolean.FALSE turns the letters off.

To change the flag from blocks, the setting needs a procedure the runtime can reach, and in this class that means a ModuleMethod with its own selector. The one-argument selectors are 117 to 120 and 125 to 129, with 4097 as the argument spec. The new one, lambda$Fn388, takes selector 130 with the same spec. Because ModuleMethod dispatches back to the module that owns it, the number only has to be unique within this frame. match1 gets a case 130 that stores value1, proc and pc like the other nine, and the comment that counts them becomes "ten". apply1 gets a case 130 that calls setShowMarkers and breaks, so the caller receives Values.empty like every other void procedure here. The apply1 javadoc stays true, since scanColumns is still the only procedure whose result is passed back. Connecting a block to this procedure probably happens where Screen1 registers the frame's other procedures, and that still has to be checked. The Java side stands on its own either way.

setShowMarkers normalises its argument. Anything other than Boolean.FALSE is stored as Boolean.TRUE, and Boolean.FALSE is stored as is. The stored value is then always a plain Boolean, and drawCell can test it with a single reference comparison rather than another runtime call. I don't apply the Package guard the other reads use. That guard exists for block variables that may be unbound, and it needs a Lit symbol for the variable's display name. A procedure argument arrives as a value, and this field is never read as a block variable.

In drawCell I wrap the whole letter section in a single if on $show_markers instead of prefixing each of the three conditions. The E test and the D/R chain are separate statements. Prefixing would mean three extra copies of the same check, and it would make the else-if read oddly. One outer block says plainly that the section as a whole is optional. The inner lines keep their logic and are indented one level deeper. The comment after the D/R description is extended to say nothing is sent while the letters are switched off.

Placement inside drawCell matters. The first block, which draws the cell text, stays outside the new condition, and so does the unconditional reset of Lit2653 to Lit2689. Most importantly the step of $i by Lit381 stays outside too. If that step were skipped along with the letters, every later cell would read the same items. The existing comment warns about exactly that.

Nothing else in the class draws these letters. drawCommanderName sends a name through the same component method, but it is a different kind of label, and hiding it is not what is asked. loopRows, drawRows and drawRow only drive the loops and set $i, $i1 and $y, so they need no change. The class comment gains one sentence saying the letters can be switched off through selector 130.

An example with the flag at its default: take a cell whose item at $i reads something other than Lit17, whose item at $i + Lit2606 reads "D", and whose item at $i + Lit669 equals Lit19. Today the cell sends the joined text at ($x, $y), then "E" at $x + Lit1112 and "D" at $x - Lit1112, and $i then grows by Lit381. Under the new lines with $show_markers at Boolean.TRUE, the same three calls go out in the same order, with the same property changes around them.

The same cell after setShowMarkers has been called with Boolean.FALSE: the joined text is still sent with property Lit2653 at Lit2682, and the property still ends at Lit2689. equalsOne and notRetreatedAlt are not evaluated at all, neither "E" nor "D" is sent, and $i still grows by Lit381. The next cell therefore reads the same items it would have read with the letters on. A cell reading "R1" likewise gets no "R" while the flag is off. A cell reading "R" draws nothing extra in either state, because notRetreated already blocks its text.

The edge cases come from YAIL truthiness. A block that passes false arrives as Boolean.FALSE and switches the letters off. Passing true, or any other value such as a number or a string, switches them on, consistent with how every other condition in the file treats non-false results. The flag belongs to the frame, so it persists across drawRows passes until it is set again. drawRows resets $i, $i1 and $y after each pass but never touches $show_markers. Skipping equalsOne and notRetreatedAlt while the flag is off is safe because both only read the global list and change no state.

A test should drive drawCell over a small list with the flag in both states. With the flag on, it should check that the component receives the E, D and R calls exactly as it does now. With the flag off, it should check that only the joined cell text is sent, and that $i ends at the same value in both runs. It should also check that a fresh frame draws the letters before setShowMarkers is ever called. The existing test that reads the global list through Lit9 is unaffected, because the list is read in the same places and written in none of the new lines.

@@ -6,7 +6,8 @@
  * named by Screen1.Lit9. drawRows runs drawRow over a range, drawRow runs drawCell over a range,
  * and drawCell moves $i on after each cell, so cells consume the list in order. Every variable
  * read is guarded: a value that is a Package instance raises an Unbound Variable runtime error
- * instead of being used.
+ * instead of being used. Drawing of the E, D and R status letters beside each cell can be
+ * switched off through selector 130, which leaves the cell text and the cursor step unchanged.
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
@@ -42,6 +43,12 @@
      * drawRow shifts it after every row.
      */
     Object $y;
+    /**
+     * Whether drawCell sends the E, D and R status letters beside each cell. Starts as
+     * Boolean.TRUE, and only Boolean.FALSE turns the letters off, matching how every YAIL test in
+     * this class is read. The cell text and the step of $i are not affected.
+     */
+    Object $show_markers = Boolean.TRUE;
 
     /**
      * Selector 117, sent by apply1 to checkRow.
@@ -101,6 +108,11 @@
      * Selector 129 runs advance.
      */
     final ModuleMethod lambda$Fn387 = new ModuleMethod(this, 129, null, 4097);
+
+    /**
+     * Selector 130 runs setShowMarkers, which switches the status letters on or off.
+     */
+    final ModuleMethod lambda$Fn388 = new ModuleMethod(this, 130, null, 4097);
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -148,7 +160,7 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-        // The nine one-argument selectors store the argument in value1 and set pc to 1 before
+        // The ten one-argument selectors store the argument in value1 and set pc to 1 before
         // apply1 runs. Any selector not listed goes to the superclass.
         switch (moduleMethod.selector) {
             case 117:
@@ -192,6 +204,11 @@
                 callContext.pc = 1;
                 return 0;
             case 129:
+                callContext.value1 = value1;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 130:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -233,6 +250,9 @@
                 return scanColumns(arg);
             case 129:
                 advance(arg);
+                break;
+            case 130:
+                setShowMarkers(arg);
                 break;
             default:
                 return super.apply1(moduleMethod, arg);
@@ -366,21 +386,26 @@
         // This runs whether or not the first condition held, so the property always ends at
         // Lit2689 before the later calls.
         runtime.setAndCoerceProperty$Ex(Screen1.Lit2594, Screen1.Lit2653, Screen1.Lit2689, Screen1.Lit167);
-        // The condition is equalsOne and notRetreatedAlt. The call passes "E", $x + Lit1112 and $y.
-        if (runtime.processAndDelayed$V(new Object[]{this.lambda$Fn379, this.lambda$Fn380}) != Boolean.FALSE) {
-            // The letter is drawn to the right of the cell position, at $x + Lit1112. The D and R
-            // calls below use $x - Lit1112, the left side.
-            runtime.callComponentMethod(Screen1.Lit2594, Screen1.Lit1078, LList.list3("E", runtime.callYailPrimitive(AddOp.$Pl, LList.list2($x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit465), " is not bound in the current context"), "Unbound Variable") : $x, Screen1.Lit1112), Screen1.Lit2697, "+"), this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1084), " is not bound in the current context"), "Unbound Variable") : this.$y), Screen1.Lit2698);
-        }
-        // The item at $i + Lit2606 is compared as text. "D" and "R1" send their letter with $x -
-        // Lit1112. Any other text sends nothing here.
-        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable") : this.$i, Screen1.Lit2606), Screen1.Lit2699, "+")), Screen1.Lit2700, "select list item"), "D"), Screen1.Lit2701, "text=") != Boolean.FALSE) {
-            // Both branches read the same item at $i + Lit2606. At most one of them sends a call,
-            // and "D" is checked first.
-            runtime.callComponentMethod(Screen1.Lit2594, Screen1.Lit1078, LList.list3("D", runtime.callYailPrimitive(AddOp.$Mn, LList.list2($x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit465), " is not bound in the current context"), "Unbound Variable") : $x, Screen1.Lit1112), Screen1.Lit2702, "-"), this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1084), " is not bound in the current context"), "Unbound Variable") : this.$y), Screen1.Lit2703);
-        } else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable") : this.$i, Screen1.Lit2606), Screen1.Lit2704, "+")), Screen1.Lit2705, "select list item"), "R1"), Screen1.Lit2706, "text=") != Boolean.FALSE) {
-            // The item text "R1" is drawn as the single letter "R".
-            runtime.callComponentMethod(Screen1.Lit2594, Screen1.Lit1078, LList.list3("R", runtime.callYailPrimitive(AddOp.$Mn, LList.list2($x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit465), " is not bound in the current context"), "Unbound Variable") : $x, Screen1.Lit1112), Screen1.Lit2707, "-"), this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1084), " is not bound in the current context"), "Unbound Variable") : this.$y), Screen1.Lit2708);
+        // The status letters are optional. When $show_markers is Boolean.FALSE none of the tests
+        // below run and no letter is sent; the cell text above and the step of $i below still do.
+        if (this.$show_markers != Boolean.FALSE) {
+            // The condition is equalsOne and notRetreatedAlt. The call passes "E", $x + Lit1112 and $y.
+            if (runtime.processAndDelayed$V(new Object[]{this.lambda$Fn379, this.lambda$Fn380}) != Boolean.FALSE) {
+                // The letter is drawn to the right of the cell position, at $x + Lit1112. The D and R
+                // calls below use $x - Lit1112, the left side.
+                runtime.callComponentMethod(Screen1.Lit2594, Screen1.Lit1078, LList.list3("E", runtime.callYailPrimitive(AddOp.$Pl, LList.list2($x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit465), " is not bound in the current context"), "Unbound Variable") : $x, Screen1.Lit1112), Screen1.Lit2697, "+"), this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1084), " is not bound in the current context"), "Unbound Variable") : this.$y), Screen1.Lit2698);
+            }
+            // The item at $i + Lit2606 is compared as text. "D" and "R1" send their letter with $x -
+            // Lit1112. Any other text sends nothing here, and nothing is sent while the letters are
+            // switched off.
+            if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable") : this.$i, Screen1.Lit2606), Screen1.Lit2699, "+")), Screen1.Lit2700, "select list item"), "D"), Screen1.Lit2701, "text=") != Boolean.FALSE) {
+                // Both branches read the same item at $i + Lit2606. At most one of them sends a call,
+                // and "D" is checked first.
+                runtime.callComponentMethod(Screen1.Lit2594, Screen1.Lit1078, LList.list3("D", runtime.callYailPrimitive(AddOp.$Mn, LList.list2($x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit465), " is not bound in the current context"), "Unbound Variable") : $x, Screen1.Lit1112), Screen1.Lit2702, "-"), this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1084), " is not bound in the current context"), "Unbound Variable") : this.$y), Screen1.Lit2703);
+            } else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable") : this.$i, Screen1.Lit2606), Screen1.Lit2704, "+")), Screen1.Lit2705, "select list item"), "R1"), Screen1.Lit2706, "text=") != Boolean.FALSE) {
+                // The item text "R1" is drawn as the single letter "R".
+                runtime.callComponentMethod(Screen1.Lit2594, Screen1.Lit1078, LList.list3("R", runtime.callYailPrimitive(AddOp.$Mn, LList.list2($x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit465), " is not bound in the current context"), "Unbound Variable") : $x, Screen1.Lit1112), Screen1.Lit2707, "-"), this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1084), " is not bound in the current context"), "Unbound Variable") : this.$y), Screen1.Lit2708);
+            }
         }
         // Each cell consumes Lit381 list items. For example, if Lit381 were 10, successive cells
         // would read from $i, $i + 10, $i + 20 and so on. Skipping this step would make every cell
@@ -433,4 +458,14 @@
             this.$i = Screen1.Lit2757;
         }
     }
+
+    /**
+     * Switches the E, D and R status letters on or off for the following drawRows passes. Any
+     * value other than Boolean.FALSE turns them on, as YAIL reads truth everywhere else here.
+     */
+    void setShowMarkers(Object show) throws Throwable {
+        // The value is stored as a plain Boolean so drawCell can compare it against
+        // Boolean.FALSE without going through the runtime again.
+        this.$show_markers = show == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
